The database connection test can mislead the user about what went wrong. The error dialog shows only the outermost exception's message, which may be the word "null" or a generic wrapper, and leaves out the underlying causes, SQL state and vendor code. If closing the connection also fails, that error hides the query's own. And if the worker is interrupted during the pause after a successful test, the user is told that the connection failed. The dialog and the host's error report should reflect the real failure, and a passed test should never be reported as failed.

The test collects any exception into ex, passes it to owner.host.reportError, ends the progress and then builds a dialog text that finishes with ex.getMessage(). That last piece is the only part of the dialog that differs from one failure to another, so the whole diagnosis rests on it. I see three ways in which it can be uninformative or wrong, and they all belong to the same job: telling the person who configures a database whether the settings work and, if not, why.

The first is the content of the message. A JDBC failure carries more than its message: a SQL state, a vendor code, a cause, and possibly further exceptions reached through getNextException. None of that gets to the dialog now. If the exception has no message at all, string concatenation prints "null". Suppose the failure is a RuntimeException with a null message whose cause is an SQLException saying "login refused", with state 28000 and code 1017. Today the text ends in "null". I want it to end in "java.lang.RuntimeException; login refused [SQLState 28000] [code 1017]", which points straight at the credentials.

The second is the cleanup after the query. conn.close() sits in a plain finally block, so when both the query and the close throw, Java discards the query's exception and propagates the one from the close. Say the query throws "permission denied" with state 42501 and the close then throws "connection reset". Today both the host and the dialog get "connection reset", which sends the user off to look at the network. With try-with-resources the query's exception stays primary, the other one is attached to it as suppressed, and the dialog ends in "permission denied [SQLState 42501]". The statement gets closed explicitly along the way too.

I considered keeping the finally block and wrapping conn.close() in a catch of its own. That would also protect the query's exception, but it would have to decide what to do with a close failure after a good query. Today such a failure counts as a failed test, and I have no reason to alter that. Try-with-resources gives exactly this behaviour without extra branches: a close failure on its own still propagates. I bind conn to a resource variable in the header, because naming an existing variable there directly needs a newer language level, and I would rather not depend on that.

The third is the two-second pause. Thread.sleep(2000) runs after setProgress at 100 and markFinished, yet it is inside the same try, so an InterruptedException there lands in the general catch. The user sees the success description and then an error dialog about connecting. By that point the query has run and the connection is closed, so the interruption says nothing about the database. I catch it around the sleep alone. Interruptions that surface earlier still reach the general catch, since there the test really has not completed.

Swallowing the interruption would be wrong, because the panel hands this task to an executor and the worker thread's owner may care about the flag. Restoring it immediately inside the catch has a risk, though: progress.end() runs next, and if it waits on the event queue, which the callback's type name suggests it probably might, a set flag could make that wait fail. So I remember the interruption in a local variable and call Thread.currentThread().interrupt() only once the progress has ended. The sleep is the last statement in the try, so an interrupted pause always leaves ex null and no dialog follows.

For the text itself, the outermost message stays first, so an ordinary exception with a message, no cause and no SQL details reads exactly as it does now. Causes come next, then chained SQL exceptions. Those two kinds of link can lead back to an exception already handled, so I track visited exceptions by identity. Wrappers often quote their cause, so a piece already contained in the text is skipped. I join the pieces with "; " because I have not checked how showMessage treats line breaks, and a plain separator reads the same either way. The labels are short technical terms, which avoids needing new message keys.

Tests should pin down the text for a null message, for a wrapped SQLException, for a next exception and for a pair of exceptions that refer to each other, which must terminate. With a fake connection whose query and close both throw, the host must receive the query's exception with the other one suppressed. With an interrupt during the final pause, there must be no host report and no dialog, progress.end() must still be called, and the thread's interrupt flag must be set afterwards.

@@ -2,14 +2,20 @@
  * Connection check that DbEngineConfigPanel.testConnection starts on a worker thread. It opens a
  * JDBC connection with the given URL and credentials, runs a one-row query, and reports each stage
  * to the progress callback at 5, 50 and 100 percent. Any exception is passed to the panel's host
- * for reporting. Once the progress has ended, the exception's message is shown in an error dialog.
+ * for reporting, except an interruption of the pause that follows a successful test. Once the
+ * progress has ended, an error dialog shows the exception's message together with those of its
+ * causes and chained SQL exceptions, including SQL states and vendor codes.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ConnectionTestTask2 implements Runnable {
 
@@ -36,6 +42,7 @@
     @Override
     public void run() {
         Exception ex = null;
+        boolean interrupted = false;
         try {
             progress.setDescription(DbEngineMessages.getInstance().getString("DbEngineCfgPanel.proba_polaczenia_do_bazy"));
             progress.setProgress(ProgressUnit.PERCENT, 5);
@@ -51,24 +58,25 @@
             }
             progress.setDescription(DbEngineMessages.getInstance().getString("DbEngineCfgPanel.wykonanie_zapytania"));
             progress.setProgress(ProgressUnit.PERCENT, 50);
-            try {
-                Statement st = conn.createStatement();
-
+            // Closes the statement and the connection even when the query throws. A failure to close
+            // is then attached to the query's exception instead of taking its place.
+            try (Connection open = conn; Statement st = open.createStatement()) {
                 // Oracle needs a FROM clause, so it queries the dual table, while other engines
                 // accept a bare SELECT 1. Only success matters here; the row is never read.
                 ResultSet rs = st.executeQuery(noSidOrTnsNames ? "Select 1" : "Select 1 FROM dual");
                 rs.close();
-            } finally {
-                // Closes the connection even when the query throws, before the outer catch records
-                // the error.
-                conn.close();
             }
             progress.setDescription(DbEngineMessages.getInstance().getString("DbEngineCfgPanel.Operacja_wykonana_pomyslnie"));
             progress.setProgress(ProgressUnit.PERCENT, 100);
             progress.markFinished();
             // Waits two seconds after marking the work finished, before the finally block calls
             // end().
-            Thread.sleep(2000);
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                // The test has already passed, so this only cuts the pause short.
+                interrupted = true;
+            }
         } catch (Exception e) {
             ex = e;
             owner.host.reportError(ex);
@@ -77,10 +85,46 @@
             // dialog appears.
             progress.end();
         }
+        if (interrupted) {
+            // Restored only now, so that ending the progress is not disturbed by the flag.
+            Thread.currentThread().interrupt();
+        }
         if (ex != null) {
             owner.showMessage(DbEngineMessages.getInstance().getString("DbEngineCfgPanel.Blad_podczas_laczenia_z_baza")
                     + DbEngineMessages.getInstance().getString("DbEngineCfgPanel.do_polaczenia_z_baza_zdalna_sa_poprawne")
-                    + DbEngineMessages.getInstance().getString("DbEngineCfgPanel.Komunikat_bleduBR") + ex.getMessage(), true);
+                    + DbEngineMessages.getInstance().getString("DbEngineCfgPanel.Komunikat_bleduBR") + describeFailure(ex), true);
+        }
+    }
+
+    private static String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendFailure(text, failure, seen);
+        return text.toString();
+    }
+
+    // Appends the exception, then its causes, then any chained SQL exceptions.
+    private static void appendFailure(StringBuilder text, Throwable t, Set<Throwable> seen) {
+        // Cause and next-exception links can lead back to an exception already handled.
+        if (t == null || !seen.add(t)) {
+            return;
+        }
+        String message = t.getMessage();
+        String part = (message == null || message.trim().isEmpty()) ? t.getClass().getName() : message;
+        SQLException sql = (t instanceof SQLException) ? (SQLException) t : null;
+        if (sql != null && sql.getSQLState() != null) {
+            part += " [SQLState " + sql.getSQLState() + "]";
+        }
+        if (sql != null && sql.getErrorCode() != 0) {
+            part += " [code " + sql.getErrorCode() + "]";
+        }
+        // Wrappers often quote their cause, so text that is already there is not repeated.
+        if (text.indexOf(part) < 0) {
+            text.append(text.length() == 0 ? "" : "; ").append(part);
+        }
+        appendFailure(text, t.getCause(), seen);
+        if (sql != null) {
+            appendFailure(text, sql.getNextException(), seen);
         }
     }
 }
